A user id handed to the Adbrix adapter while it is still disabled is silently dropped. If the adapter is enabled afterwards, the SDK never learns who the user is. The id should be kept and sent once the adapter is active and starts the app or a session.

Today SetUserId only acts inside isEnabled(). When the adapter is disabled, the call does nothing at all: no log, no SDK call, and nothing is remembered. The constructor already notes that the adapter exists before the manager enables it, so an early SetUserId is probably possible. Any id given in that window is lost. The Igaw SDK then tracks an anonymous user until some other code happens to call SetUserId again.

I want to keep the most recent id given while disabled and send it the next time the adapter actually talks to the SDK. The natural points are startApp and startSession, because both already run only when enabled and both are where the SDK is told the app or session is starting. The pending id goes out just before IgawCommon.startApplication or IgawCommon.startSession, so the start event is tied to the right user. I considered applying the id at the moment the adapter is enabled instead. That switch lives in the base adapter, though, and overriding it here would mean relying on details I have not checked. The two start hooks are in this class and are enough. A small private helper does the send-and-clear so both hooks share it.

Edge cases: calling SetUserId while enabled behaves as before and also clears any pending id, so a stale earlier id cannot overwrite it later. Calling it several times while disabled keeps only the latest value. Passing null while disabled just clears the pending id. After the pending id is sent once, it is dropped, so later sessions do not resend it. endSession and the other calls are untouched. A test should check that a disabled SetUserId followed by enabling and startSession calls IgawCommon.setUserId exactly once, and that a second startSession does not call it again.

Example: SetUserId("u123") while disabled, then enable and startApp. Today startApplication runs with no user id ever sent. With the new lines, setUserId("u123") is sent first, then startApplication. SetUserId("u123") while enabled sends setUserId("u123") immediately, both before and after the change.

@@ -109,6 +109,7 @@
 			MyLog.k(TAG,"startApplication===========>>>>");
 			if(mActivity==null)
 				mActivity=FunteroMain.getMainActivity();
+			applyPendingUserId();
 			IgawCommon.startApplication(mActivity);
 		}		
 	}
@@ -120,6 +121,7 @@
 			MyLog.k(TAG,"startSession===========>>>>");
 			if(mActivity==null)
 				mActivity=FunteroMain.getMainActivity();
+			applyPendingUserId();
 			IgawCommon.startSession(mActivity);
 		}
 	}
@@ -136,12 +138,31 @@
 		
 	}
 
+	// User id given to SetUserId while disabled; sent on the next startApp or startSession.
+	private String mPendingUserId=null;
+
+	private void applyPendingUserId()
+	{
+		if(mPendingUserId!=null)
+		{
+			MyLog.k(TAG,"SetUserId (pending applied)===========>>>>"+mPendingUserId);
+			IgawCommon.setUserId(mPendingUserId);
+			mPendingUserId=null;
+		}
+	}
+
 	@Override
 	public void SetUserId(String inId) {
 		if(isEnabled())
 		{
 			MyLog.k(TAG,"SetUserId===========>>>>"+inId);
 			IgawCommon.setUserId(inId);
+			mPendingUserId=null;
+		}
+		else
+		{
+			MyLog.k(TAG,"SetUserId (pending)===========>>>>"+inId);
+			mPendingUserId=inId;
 		}		
 	}
 
